The bank-card test reads cards by their position in the list the server returns. After a card is made default it still expects that card at index 1. Any backend that reorders cards, for example by putting the default first, would break the test or make it check the wrong card. The test also never checks that the previous default loses its flag, so a backend that ends up with two defaults still passes. It should follow each card by its id and require exactly one default card at every stage.

The test bankCardIsAddedMadeDefaultAndDeleted adds two cards, 5550001 and 5550002, each with its own BIND_CARD code, and then fetches the list with getBankCards. From that first list it takes cards.get(0) and cards.get(1). It asserts that index 0 is default, makes the card at index 1 default by its id, and fetches the list again. Then it asserts afterDefault.get(1).isDefaultAccount(). Finally it deletes cards.get(1) by id, fetches once more, and checks that one card is left and that left.get(0) is default.

The weak point is afterDefault.get(1). The test identifies the card it made default by its id, but reads the result back by position. That only works if the backend returns the list in the same order after the default changes. Card lists are often sorted with the default first. Nothing in the test says this backend keeps insertion order, and the comment only speaks of which card is default, not where it sits.

Here is a concrete case. Say the first fetch gives [A default, B], and the test makes B default. Under the present lines, if the backend then answers [B default, A], afterDefault.get(1) is A. The assertion fails even though the backend did the right thing. Now take a faulty backend that puts B first but never clears A's flag, so it answers [B default, A default]. Then afterDefault.get(1) is A, A is still flagged, and the assertion passes. The test goes green on exactly the bug it is meant to catch, two default cards at once.

That second case shows the other gap. At no point does the test check that only one card is default. It checks that some card at some index has the flag. It never checks that the card that was default before has lost it. "Made default" should mean the new card is the only default one, not just one of the defaults.

The final step has a smaller version of the same problem. left.get(0) is safe by position because the size is asserted to be 1. But the test never checks that the card left is the one it kept, the first card, rather than some other card. If the delete removed the wrong card and the survivor was flagged default, the test would still pass.

So I want to look cards up by identity in every list fetched after the default changes. A small helper will take a fetched list and a card from the first fetch and return the entry with the same id. If no such entry exists, it throws an AssertionError that names the id, so a missing card fails with a clear message. I don't know the exact type getId returns, so the helper compares with Objects.equals on the two getId results. That works whether the id is a boxed value, a string or a primitive that autoboxes, and java.util.Objects needs a new import. A second helper counts how many cards in a list have isDefaultAccount set, using a plain stream filter, so each stage can assert exactly one default.

I considered an alternative that drops positions entirely: pick "the default card" and "the other card" from the first list by their flags. But that would give up the existing check that the first card added is the default, and I must not loosen any check. The first list is fetched right after the two adds, and the test already relies on it being in add order. So I keep assertTrue(cards.get(0).isDefaultAccount()) as it is and name the two entries first and second. Only the later lists switch to lookup by id. That keeps the current assertion and removes the order assumption where it actually bites.

I will also assert that the first list has two entries. Without that, cards.get(1) would fail as an index error rather than as a test assertion. I add defaults(cards) == 1 at the start, so a backend that flags both new cards is caught at once.

After setDefaultBankCard(second.getId()), the test will check several things. The list still has two entries. sameCard(afterDefault, second) is default, sameCard(afterDefault, first) is not, and exactly one card is default. After deleteBankCard(second.getId()), it checks that one card is left, that it is the first card found by id, and that it is default. The comment before the checks should say that the first list is taken in the order added and later lists are matched by id. That comment currently talks only about which card is default, and it stays true but gains the reason for the id lookup.

Running the two earlier examples through the new lines: with [B default, A], the helper finds B default and A not default, and the count is 1, so the test passes as it should. With [B default, A default], the check that A is not default fails, and so does the count of 1. The faulty backend is now caught. In the ordinary case, where the backend keeps insertion order and moves the flag correctly, all the new assertions hold, so nothing that passes honestly today starts failing.

The lambdas passed to ok capture first and second, which are assigned once and are effectively final, as cards already is today. The helpers are private static like step and api, and they sit next to those. assertEquals(1, defaults(...)) compares an int with the long that count() returns, which resolves to the long overload. Nothing outside this test changes. The other tests, the Flows helpers and the calls made on ApiClient are all left as they are, so any code relying on them sees no difference.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import backend.LoanBackend;
@@ -41,6 +42,21 @@
 
     private static ApiClient api() {
         return ApiClient.getInstance();
+    }
+
+    private static BankInfo sameCard(List<BankInfo> cards, BankInfo card) {
+        // A fetched list may come back in another order, e.g. with the default first, so a card is
+        // found again by its id rather than by its position.
+        for (BankInfo candidate : cards) {
+            if (Objects.equals(candidate.getId(), card.getId())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("card " + card.getId() + " is missing");
+    }
+
+    private static long defaults(List<BankInfo> cards) {
+        return cards.stream().filter(BankInfo::isDefaultAccount).count();
     }
 
     @Test
@@ -103,16 +119,24 @@
             ok(cb -> api().addBankCard(bankCard(accountNo, code.getOtp()), cb));
         }
         List<BankInfo> cards = ok(cb -> api().getBankCards(cb));
-        // The first card added is the default; after the second is made default and then deleted,
-        // the default falls back to the one left.
+        // The first card added is the default and the only one; after the second is made default
+        // it is the only default, and once it is deleted the default falls back to the one left.
+        // The first list is taken in the order added; later lists are matched by id.
+        assertEquals(2, cards.size());
         assertTrue(cards.get(0).isDefaultAccount());
-        ok(cb -> api().setDefaultBankCard(cards.get(1).getId(), cb));
+        assertEquals(1, defaults(cards));
+        BankInfo first = cards.get(0);
+        BankInfo second = cards.get(1);
+        ok(cb -> api().setDefaultBankCard(second.getId(), cb));
         List<BankInfo> afterDefault = ok(cb -> api().getBankCards(cb));
-        assertTrue(afterDefault.get(1).isDefaultAccount());
-        ok(cb -> api().deleteBankCard(cards.get(1).getId(), cb));
+        assertEquals(2, afterDefault.size());
+        assertTrue(sameCard(afterDefault, second).isDefaultAccount());
+        assertFalse(sameCard(afterDefault, first).isDefaultAccount());
+        assertEquals(1, defaults(afterDefault));
+        ok(cb -> api().deleteBankCard(second.getId(), cb));
         List<BankInfo> left = ok(cb -> api().getBankCards(cb));
         assertEquals(1, left.size());
-        assertTrue(left.get(0).isDefaultAccount());
+        assertTrue(sameCard(left, first).isDefaultAccount());
     }
 
     @Test
